Every screen that puts the mall goods list in a grid has to compare the adapter's raw view-type codes with 16 itself to tell goods rows from other rows. Nothing guards the position, so asking about a position past the list throws. The adapter should answer whether a position holds a goods row or a banner row, return false for positions outside the list, and provide a ready grid span lookup. Separately, a goods click whose stored position now holds something other than a goods row should be ignored rather than crash.

The adapter already owns the meaning of its row kinds. It declares NB_ITEM_VIEW_TYPE_GOODS as 16 and NB_ITEM_VIEW_TYPE_BANNER as 18. It overrides getItemViewType to return whatever the bean at that position reports, and the comment there says plainly that there is no bounds check. The hosting fragments still compare getItemViewType(position) with the literal 16, each on its own. That is most likely inside a grid span lookup, deciding which rows share a line. So the knowledge of what 16 means is copied outside the class, and every one of those call sites carries the same unchecked index.

What is missing is a small, safe way to ask about row kinds, plus the span lookup those hosts are probably rebuilding by hand. I want isGoodsItem(int) and isBannerItem(int). Both return false for any position below zero or at or past mAppList.size(), and otherwise compare getItemViewType(position) with the matching constant. A shared private isItemOfType does the bounds check once, so the two public methods cannot drift apart.

On top of that I add createSpanSizeLookup(int spanCount), which returns a GridLayoutManager.SpanSizeLookup. A goods row takes one cell. A banner row, or any other row, takes the full spanCount. A position outside the list also gets full width, because isGoodsItem says false for it. GridLayoutManager sits in the same support RecyclerView package the file already imports, so the only new dependency is one import line.

I considered putting the bounds check into getItemViewType itself and returning some fallback code for bad positions. I rejected that. RecyclerView calls getItemViewType during layout, and onBindViewHolder calls it too, so a made-up code there would quietly route a row to super.onCreateViewHolder. It would also change what the hosts get today for valid positions if I chose the value badly. getItemViewType stays exactly as it is. Only its comment gains a pointer to the checked queries.

I also thought about exposing a public method that takes an arbitrary view type. The two named methods read better at a call site, and they keep the raw numbers private in practice. The constants stay public because other code may already refer to them.

The click path benefits from the same helper. Today onClickEvent reads the position from the R.id.item_home_list_item tag and checks only pos < mAppList.size() before casting mAppList.get(pos) to GoodsListBean. If the list changed after the holder was bound, the position may now hold a banner bean, which passes the cast and sends a bogus selection, or some other bean whose class is not GoodsListBean, and the cast throws. Switching the condition to isGoodsItem(pos) keeps the old skip for positions past the end. It also skips negative positions and positions whose bean no longer reports the goods code. That matches the contract onBindViewHolder already assumes: a bean reporting 16 is a GoodsListBean. So after the check, the cast is exactly as safe as the one in binding. The comment above the check currently talks only about a shrunk list, so it has to be rewritten to describe the wider skip.

Some concrete values help. Take a list holding a banner bean at 0 and goods beans at 1 and 2, with spanCount 2. The new lookup gives span 2 for position 0 and span 1 for positions 1 and 2, so the two goods share one line under a full-width banner. Asking isGoodsItem(3) returns false, and the lookup gives 2 there. Calling getItemViewType(3) directly still indexes mAppList and probably throws IndexOutOfBoundsException, as it does now. Now take a click whose tag says 0 after the list has been replaced with that same content. The present code passes the size check and casts the banner bean, which throws if the banner is not a GoodsListBean and otherwise sends a bogus selection. The new code sees that position 0 does not report 16 and returns without calling callback.selectorItemGoods.

Edge cases. A spanCount of 1 makes every row span 1, which is what a single-column GridLayoutManager expects anyway. I do not validate spanCount, because GridLayoutManager enforces its own minimum. The lookup is an anonymous class that reads the adapter's live mAppList on each call, so it follows list changes without being rebuilt. The returned span must be at most the manager's span count. Callers therefore have to pass the same number they gave GridLayoutManager, and the javadoc says so by naming spanCount as the column count.

Nothing existing changes shape. The constructor, Callback, the constants, onCreateViewHolder and onBindViewHolder stay as they are, so every host that constructs the adapter or implements Callback compiles unchanged. The hosts' own comparisons with 16 keep working, and they can move to isGoodsItem later. The class comment at the top and the comment on the constants gain a sentence each, pointing hosts at the checked queries.

A test should pin the following. isGoodsItem and isBannerItem return false for -1 and for size(), and the right answer for each row in a mixed list. The span lookup returns 1 for goods and spanCount for banners and out-of-range positions. A simulated click with a tag pointing at a banner position, or past the end, never reaches selectorItemGoods, while a goods position still reaches it with the same goods id, title, mapped activity type and picture URL as before.

@@ -5,12 +5,15 @@
  * the Callback directly, and any other type is built by the base adapter. Both custom kinds cast
  * the bean at the position to GoodsListBean when binding, so rows reporting those codes must hold
  * that class. A goods-row click carries its position as a view tag, which onClickEvent turns into
- * a Callback.selectorItemGoods call.
+ * a Callback.selectorItemGoods call. Hosts can ask whether a position holds a goods or banner row
+ * without risking an out-of-range index, and can get a grid span lookup that gives goods rows one
+ * cell and every other row the full width.
  */
 package com.brinelia.mth.activity.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     private Callback callback;
     /**
      * Codes compared with each bean's getItemViewType: 16 gives a goods row and 18 a banner row.
+     * Hosts should prefer isGoodsItem and isBannerItem over comparing these numbers themselves.
      */
     public static final byte NB_ITEM_VIEW_TYPE_GOODS = 16;
     public static final byte NB_ITEM_VIEW_TYPE_BANNER = 18;
@@ -58,9 +62,9 @@
             case R.id.item_home_list_item:
                 // The row position is stored as a tag keyed by the same id as the clicked view.
                 int pos = (Integer) v.getTag(R.id.item_home_list_item);
-                // A position at or past the list's end is skipped, so a click landing after the
-                // list has shrunk does nothing.
-                if (pos < mAppList.size()) {
+                // A position outside the list, or one that no longer holds a goods row, is
+                // skipped, so a click landing after the list has changed does nothing.
+                if (isGoodsItem(pos)) {
                     GoodsListBean goodsListBean= (GoodsListBean) mAppList.get(pos);
                     // The bean's activity type is mapped through GotoWebActivityUtil.getGoodsType
                     // and sent on as a string, together with id, title and picture URL.
@@ -109,8 +113,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is no bounds check here, so position must index into mAppList.
+        // There is no bounds check here, so position must index into mAppList. Hosts that may
+        // ask about any other position should use isGoodsItem or isBannerItem instead.
         return mAppList.get(position).getItemViewType();
+    }
+
+    /**
+     * Whether the row at position is a goods row. A position outside the list gives false
+     * instead of throwing.
+     */
+    public boolean isGoodsItem(int position) {
+        return isItemOfType(position, NB_ITEM_VIEW_TYPE_GOODS);
+    }
+
+    /**
+     * Whether the row at position is a banner row. A position outside the list gives false
+     * instead of throwing.
+     */
+    public boolean isBannerItem(int position) {
+        return isItemOfType(position, NB_ITEM_VIEW_TYPE_BANNER);
+    }
+
+    private boolean isItemOfType(int position, int viewType) {
+        if (position < 0 || position >= mAppList.size()) {
+            return false;
+        }
+        return getItemViewType(position) == viewType;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with spanCount columns: goods rows take one cell,
+     * banner rows and every other row, including positions outside the list, take the whole
+     * width. spanCount must match the count given to the GridLayoutManager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isGoodsItem(position) ? 1 : spanCount;
+            }
+        };
     }
 
     public interface Callback {
